The two drawing paths in LineDividerDecoration repeat the same per-child loop. Each fetches every attached child and its layout params, takes a trailing edge plus margin, adds the thickness and draws a rectangle. The only differences are which edge is used and which axis the fixed span runs along. The orientation value 1 is also written as a bare number in two places. This makes it easy for a later fix to reach one direction and miss the other. The class should keep every bar exactly where it is drawn today for both orientations, with that shared logic written once.

Today the decoration has two protected methods that draw nearly the same thing. drawVerticalDividers computes a fixed top and bottom from the parent's padded height. It then loops over parent.getChildCount() children, casts each child's layout params to RecyclerView.LayoutParams, and takes child.getRight() plus params.rightMargin as the left edge. It adds dividerThickness for the right edge and calls canvas.drawRect. drawHorizontalDividers computes a fixed left and right from the parent's padded width minus the extra insets. It runs the same loop, but with child.getBottom() plus params.bottomMargin as the top edge and top plus dividerThickness as the bottom. Apart from that one choice of edge and axis, the bodies are line-for-line copies.

The duplication matters because this is the part of the class that can change. Someone might want to skip the bar after the last child or account for translation during animations, and the edit would have to be made twice, in two loops that are easy to let drift apart. The number 1 is the other weak spot. The default constructor passes it as the orientation, and onDrawOver compares against it, each time with a comment explaining what it means. A named value would carry that meaning directly and tie the two uses together.

I am going to pull the loop into one private method. It takes the canvas, the parent, the start and end of the fixed span, and a flag saying whether the bars go under the children or to their right. Inside the loop it fetches the child and its params as before. When the flag is set, it takes the bottom plus bottom margin as the top edge and draws from spanStart to spanEnd horizontally, dividerThickness tall. Otherwise it takes the right plus right margin as the left edge and draws from spanStart to spanEnd vertically, dividerThickness wide. The two protected methods then reduce to computing their span and calling this helper. drawVerticalDividers passes the padded top and bottom with the flag off. drawHorizontalDividers passes the padded, inset left and right with the flag on.

I considered a more abstract approach: compute a trailing edge per child, then build the rectangle by swapping coordinates depending on orientation, perhaps with a reusable Rect. That hides the geometry behind index juggling. The current two drawRect calls read plainly, and a small branch inside one loop keeps each call readable while the iteration, the cast and the thickness arithmetic live in one place. A reusable Rect would also add state the class does not need, since drawRect already accepts four coordinates.

I am keeping drawVerticalDividers and drawHorizontalDividers as protected methods with the same signatures. Subclasses elsewhere in the program may override or call them. Those signatures are part of the class's surface, so they stay, and only their bodies shrink. The helper is private because nothing outside needs the flag-based form. onDrawOver still dispatches to the two protected methods, so an override of either one still takes effect.

For the orientation, I am adding a private constant set to 1. The default constructor passes it, and onDrawOver compares against it. The value is unchanged. The known caller constructs the decoration with LinearLayoutManager.VERTICAL, which is 1, and insets of 10 and 10, so it still gets horizontal bars under each item. I am keeping the constant private rather than public so the class's API does not grow. Callers already have the layout manager's constants to pass. The constructor comment and the onDrawOver comment both refer to "orientation 1", so I will reword them to refer to the constant.

To check that the geometry is identical, take a horizontal-bar case. The parent is 400 wide with no padding, the insets are 16 and 16, thickness is 1, and one child's bottom is 100 with a bottom margin of 0. Today drawHorizontalDividers computes left 16 and right 384, top 100 and bottom 101, and draws the rectangle 16, 100, 384, 101. After the change it passes spanStart 16 and spanEnd 384 with the flag on. The helper computes top 100 and draws 16, 100, 16 + 368 = 384, 100 + 1 = 101, the same rectangle.

For a vertical-bar case, the parent is 300 tall with no padding, thickness is 2, and a child's right edge is 120 with a right margin of 4. Today the code draws left 124, top 0, right 126, bottom 300. After the change drawVerticalDividers passes spanStart 0 and spanEnd 300 with the flag off. The helper computes left 124 and draws 124, 0, 126, 300. The thickness-2 example in the old comment, two pixels past the edge, still holds, and I am carrying that comment into the helper's vertical branch.

Edge cases stay as they are. With thickness 0, both branches still produce zero-size rectangles, so nothing visible is drawn until setDividerThickness is called. With no children the loop body never runs in either direction. The padding insets still only affect horizontal bars. They are folded into the span only inside drawHorizontalDividers, and drawVerticalDividers never reads paddingLeft or paddingRight, so the setPadding comment stays true. Drawing order is unchanged: children are still visited from index 0 upward, one rectangle each.

The paint is still the single shared Paint. Its color still comes from setDividerColor, and the dividerColor field is still stored beside it and not read during drawing. None of that moves, so the header comment, which describes thickness defaulting to 0 and the two orientations, remains accurate.

A test should pin the rectangles for both orientations against a mocked Canvas and RecyclerView. For orientation 1 with insets, it should verify drawRect receives the padded, inset left and right and the child's bottom plus margin as top, with thickness added to get the bottom. For any other orientation, it should verify the child's right plus margin as left, with the padded top and bottom, and that the insets have no effect. A third case with thickness left at 0 should confirm that top equals bottom, or left equals right, for every child. Calling drawVerticalDividers and drawHorizontalDividers directly should also produce those same results, since subclasses may rely on them.

Nothing else in the class needs to change. The constructors, setters and onDrawOver's call to super keep their behavior. Callers compile and render exactly as before.

@@ -27,11 +27,16 @@
   private int paddingRight;
   private int orientation;
 
+  /**
+   * Orientation value for a vertical list, where the bars run horizontally under each item.
+   */
+  private static final int VERTICAL_LIST = 1;
+
   public LineDividerDecoration()
   {
-    // Default is orientation 1 with no side insets, so bars run under each item across the
+    // Default is VERTICAL_LIST with no side insets, so bars run under each item across the
     // parent's full padded width.
-    this(1, 0, 0);
+    this(VERTICAL_LIST, 0, 0);
   }
 
   public LineDividerDecoration(int orientation, int paddingLeft, int paddingRight)
@@ -61,18 +66,7 @@
   {
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
-    final int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++)
-    {
-      final View child = parent.getChildAt(i);
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The bar begins at the child's right edge plus its right margin and is dividerThickness
-      // wide, so a thickness of 2 covers two pixels past that point.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + dividerThickness;
-
-      canvas.drawRect(left, top, right, bottom, paint);
-    }
+    drawDividers(canvas, parent, top, bottom, false);
   }
 
   public void setDividerThickness(int dividerThickness)
@@ -86,16 +80,37 @@
     // 400 with no parent padding and insets of 16 and 16 gives a bar from x 16 to x 384.
     final int left = parent.getPaddingLeft() + paddingLeft;
     final int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+    drawDividers(canvas, parent, left, right, true);
+  }
+
+  /**
+   * Draws one bar after each attached child. Every bar covers the fixed span from spanStart to
+   * spanEnd; across that span it starts at the child's trailing edge plus the matching margin and
+   * is dividerThickness deep. With barsUnderChildren the trailing edge is the child's bottom and
+   * the span is horizontal; otherwise it is the child's right side and the span is vertical.
+   */
+  private void drawDividers(Canvas canvas, RecyclerView parent, int spanStart, int spanEnd,
+      boolean barsUnderChildren)
+  {
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++)
     {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // The top edge is the child's bottom plus its bottom margin, and the bar is dividerThickness
-      // tall.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + dividerThickness;
-      canvas.drawRect(left, top, right, bottom, paint);
+      if (barsUnderChildren)
+      {
+        // The top edge is the child's bottom plus its bottom margin, and the bar is
+        // dividerThickness tall.
+        final int top = child.getBottom() + params.bottomMargin;
+        canvas.drawRect(spanStart, top, spanEnd, top + dividerThickness, paint);
+      }
+      else
+      {
+        // The bar begins at the child's right edge plus its right margin and is dividerThickness
+        // wide, so a thickness of 2 covers two pixels past that point.
+        final int left = child.getRight() + params.rightMargin;
+        canvas.drawRect(left, spanStart, left + dividerThickness, spanEnd, paint);
+      }
     }
   }
 
@@ -103,8 +118,8 @@
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
   {
     super.onDrawOver(c, parent, state);
-    // orientation 1: vertical list, dividers drawn as horizontal lines
-    if (orientation == 1)
+    // VERTICAL_LIST: vertical list, dividers drawn as horizontal lines
+    if (orientation == VERTICAL_LIST)
     {
       drawHorizontalDividers(c, parent);
     }
